Screening date labels show only the short day name and the day of the month, such as "Sat 2". When a festival programme spans the end of one month and the start of the next, those labels become ambiguous. Screens that want the month today build it around the helper themselves. The date helper should be able to add the short month name after the day, in English or in Greek when the language is el. The existing two-argument result must stay exactly as it is for current callers. Each Greek month label should be distinct.

The two-argument getScrDate turns a string such as "2013-11-02 21:00:00" into a DateTime by swapping the space for T. It takes the first three letters of the English day name and the day of the month, then returns either that pair or, when LangSTR is "el", the day passed through TranslateDayAndMonth plus the day number. The month never appears. For "2013-11-02 21:00:00" with "en" the result is "Sat 2", and with "el" it is the Greek short Saturday followed by 2. A screening on 2 December would get the same kind of label, "Mon 2", and only the day name tells the two apart.

Callers that need the month probably assemble it themselves, since some screens build a label from TranslateDayAndMonth(strDay), the day of the month and something more. That duplicates the date handling in several places. The natural fix is to let getScrDate optionally append the month, so the formatting stays in one place.

I keep the two-argument signature and make it delegate to a new three-argument overload with withMonth set to false. Every current call, including the test that expects "Sat 2" for "2013-11-02 21:00:00", keeps getting the same text. A flag on the existing method would break those callers. A separate method with a different name would repeat the parsing, so an overload is the smallest change.

The obvious way to get a Greek month would be to pass the English abbreviation through TranslateDayAndMonth, but that table has two problems for this use. The first is that "May" appears twice. The full-name branch comes first, so the later short-form branch for "May" can never be reached. A month label built that way would give the short form for every month except May, which would get the long genitive form. The second problem is that "Jun" and "Jul" both map to the same three letters. Since the label exists to disambiguate dates, June 5 and July 5 reading identically would defeat the point. For these reasons I give the month its own small table instead of routing it through TranslateDayAndMonth. I leave TranslateDayAndMonth untouched, because other screens call it and expect its current output.

The table is a private static array of twelve Greek short month names, indexed zero-based. The file already has getCalMonth, which maps Joda's 1 to 12 to 0 to 11, so I index the array with getCalMonth(date.getMonthOfYear()). Joda never reports a month outside 1 to 12, so the index is always in range. The entries repeat the short forms the file already uses, including the August literal copied exactly as it is written. There are two deliberate differences. May uses the short form, and June and July each get a fourth letter so they stay apart. A comment on the array says why.

For English, I take the month the same way the method already takes the day: monthOfYear().getAsText(Locale.ENGLISH).substring(0, 3). Every English month name has at least three letters, so the substring is safe, and the result matches the abbreviations used elsewhere in the file. "November" gives "Nov" and "September" gives "Sep". Both branches live in a private helper, getShortMonth(DateTime, String), placed after getCalMonth, which it uses. The language check mirrors the existing LangSTR.equals("el") test, so any value other than "el" falls back to English, as the day part already does.

Inside the overload, the two return statements become assignments to a local label. If withMonth is set, a space and the short month are appended before the single return. When withMonth is false, the label is built from the same expressions as before, so the output is character for character the same.

Here are the worked values. Today, "2013-11-02 21:00:00" with "en" gives "Sat 2". Under the new lines, the two-argument call still gives "Sat 2", while getScrDate("2013-11-02 21:00:00", "en", true) gives "Sat 2 Nov". With "el" and true, it gives the Greek short Saturday, then 2, then "Νοέ". A date in May with "el" and true ends in "Μάι" rather than the long genitive form. A June date ends in "Ιούν" and a July date in "Ιούλ".

The edge cases are few. The parsing is unchanged, so an input with no space still goes straight to the DateTime constructor as before. A null LangSTR fails in the same place it already fails, since the new helper is only reached after that check has run. Nothing that is stored or sent to a server changes, because these strings are only shown on screen. The header comment at the top of the file describes what getScrDate does, so I add a sentence there about the optional month and its own Greek table.

Tests should pin down several things: the two-argument result staying "Sat 2"; "Sat 2 Nov" for the English three-argument call; the Greek label ending in "Νοέ"; a May date in Greek ending in "Μάι"; and June and July labels in Greek being different strings.

@@ -4,7 +4,9 @@
  * methods replace it with T so that the DateTime constructor reads them as ISO 8601 in the
  * device's default zone. Screening times are minutes after midnight: getScrTime formats them, and
  * getScrTimeStamp combines them with a date. TranslateDayAndMonth turns English day and month
- * names into Greek, and getScrDate uses it when the language is el.
+ * names into Greek, and getScrDate uses it when the language is el. getScrDate can also append
+ * the short month name, which in Greek comes from a table of its own so that every month is
+ * distinct.
  */
 package com.evneza.Utilities;
 
@@ -16,6 +18,15 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Date_Utils {
+	
+		/*Greek short month names, zero-based like getNomMonth.
+		 *May uses its short form, and June and July get a fourth
+		 *letter so that the two stay apart.
+		 */
+		private static final String[] GREEK_SHORT_MONTHS = {
+			"Ιαν", "Φεβ", "Μάρ", "Απρ", "Μάι", "Ιούν",
+			"Ιούλ", "\u0391\u03cd\u03b3", "Σεπ", "Οκτ", "Νοέ", "Δεκ"
+		};
 	
 	
 	
@@ -202,6 +213,16 @@
 
 
 		public static String getScrDate(String scrDate, String LangSTR) {
+			return getScrDate(scrDate, LangSTR, false);
+		}
+
+
+		/**
+		 * Same as getScrDate(scrDate, LangSTR), but when withMonth is true the short month name
+		 * follows the day of month, e.g. "Fri 5 Dec", or the Greek short day, the day and the
+		 * Greek short month when LangSTR is el.
+		 */
+		public static String getScrDate(String scrDate, String LangSTR, boolean withMonth) {
 
 			// Example: a Friday the 5th gives "Fri 5", or the Greek short day followed by 5 when
 			// LangSTR is el.
@@ -215,11 +236,17 @@
 
 
 
+			String label;
 			if(LangSTR.equals("el")){
-				return TranslateDayAndMonth(strDay)+" "+dayOfMonth;
+				label = TranslateDayAndMonth(strDay)+" "+dayOfMonth;
 			}else{
-				return strDay+" "+dayOfMonth;
-			}
+				label = strDay+" "+dayOfMonth;
+			}
+
+			if(withMonth){
+				label += " "+getShortMonth(scr_date, LangSTR);
+			}
+			return label;
 
 		}
 
@@ -281,6 +308,19 @@
 				break;
 			}
 			return i;
+		}
+
+
+		/**
+		 * Short month name of the date: the first three letters of the English name, or the
+		 * Greek short form from GREEK_SHORT_MONTHS when LangSTR is el.
+		 */
+		private static String getShortMonth(DateTime date, String LangSTR) {
+
+			if(LangSTR.equals("el")){
+				return GREEK_SHORT_MONTHS[getCalMonth(date.getMonthOfYear())];
+			}
+			return date.monthOfYear().getAsText(Locale.ENGLISH).substring(0, 3);
 		}
 
 
